While a session is still pending, the trust screen waits behind a "Creating Session" progress dialog with no real way out. Pressing back only closes the dialog and leaves an empty screen open, and a later key-fetch result can still trust every loaded key and report success. Backing out of that wait should abandon the screen: save nothing and report a cancellation to the caller.

When `updateDialogState` finds a PENDING session for the own or the contact's address, it only calls `showProgress` and waits for the next key-fetch result or state refresh. The dialog is built in `onServiceReady` with just a message. Nothing sets whether it may be cancelled or what cancelling means. A platform dialog is cancelable by default, so back probably dismisses it and leaves the activity running and still registered as a key-fetch listener. The user then sees the bare layout, and a later `onKeyFetchResult` goes through `redrawKeys` into `updateDialogState`. That call may call `saveDecisions`, which marks every loaded fingerprint trusted, and finish with RESULT_OK, even though the user tried to leave. The existing `cancelListener` already defines what leaving means, RESULT_CANCELED with no data and no trust saved, but the waiting state never reaches it.

I make the dialog explicitly cancelable by back and keep touches outside from cancelling it, matching the activity's own `setFinishOnTouchOutside(false)`. Its cancel listener calls a new cancel path. That path records that the user cancelled, clears `isVisible`, removes the key-fetch listener and finishes with RESULT_CANCELED, the same result `cancelListener` gives. I don't reuse `cancelListener` directly because it is a `View.OnClickListener` and the dialog needs a `DialogInterface.OnCancelListener`. I refer to that interface by its full name, the way the file already writes `com.albeto.messenger.R`, so the imports stay as they are.

Removing the listener is not enough alone. `onKeyFetchResult` runs off the UI thread and may already have posted a `redrawKeys` runnable, or the `finishWithResult` runnable from its else branch, before the cancel happens. So `updateDialogState` and `finishWithResult` both return at once once the cancel flag is set. That also keeps `showProgress` from reopening the dialog on a finishing screen. `onRefreshState` goes through `updateDialogState`, so it is covered by the same check. The flag is an instance field and not a static like `isVisible`, so one cancelled screen does not silence another instance.

Take a pending session at the own bare address with device id 0 and one undecided own key. Today, pressing back hides the dialog. The next `onKeyFetchResult(SUCCESS)` reloads the keys, `loadKeys` returns true, and once the session is no longer pending `updateDialogState` saves that fingerprint as trusted and returns RESULT_OK with "session" false. With the change, back finishes the screen with RESULT_CANCELED and no extras, and that fingerprint stays undecided. The same late result does nothing, because `updateDialogState` returns early. When no session is pending, nothing differs: the screen decides and finishes before the dialog matters.

The caller that starts this screen from the conversation probably treats RESULT_CANCELED without data the way it treats the existing cancel button, but that still has to be checked, because it will now see this result in a case where it used to get RESULT_OK. A test should show the dialog with a pending session, cancel it, and then deliver a key-fetch result. It should check that the result code is RESULT_CANCELED, that no `setTrust` call happened, and that the listener was removed.

@@ -68,7 +68,16 @@
         }
     };
 
+    /**
+     * Set once the user backs out of the progress dialog; from then on no key-fetch result or
+     * state refresh saves decisions or reports a result.
+     */
+    private boolean cancelledByUser = false;
+
     private void updateDialogState() {
+        if (cancelledByUser) {
+            return;
+        }
         // A pending session on either side keeps the screen open behind the progress dialog until
         // the next key-fetch result or state refresh decides again.
         if (hasPendingSession()) {
@@ -139,7 +148,24 @@
         return false;
     }
 
+    /**
+     * Leaves the screen while it still waits for a session: stops listening, saves no trust
+     * decisions and returns RESULT_CANCELED with no data, like cancelListener.
+     */
+    private void cancelWaiting() {
+        cancelledByUser = true;
+        isVisible = false;
+        if (account != null) {
+            account.keyService.removeKeyFetchListener(this);
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void finishWithResult() {
+        if (cancelledByUser) {
+            return;
+        }
         isVisible = false;
         if (account != null) {
             account.keyService.removeKeyFetchListener(this);
@@ -215,6 +241,15 @@
                 contact = account.roster.getContact(contactAddress, false);
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage("Creating Session");
+                // Backing out of the dialog abandons the wait instead of leaving an empty screen open.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(android.content.DialogInterface dialog) {
+                        cancelWaiting();
+                    }
+                });
                 loadKeys();
                 updateDialogState();
             }
